Five actions have separate server routes for logged-in and logged-out requests: feedback, and short video recommend, exposure, share and finished playback. Today every caller must know both constants of a pair and pick one itself. The names do not help. The unsuffixed recommend constant is the logged-in route, the unsuffixed share constant is the logged-out one, and the two feedback constants differ only by a digit. A caller should be able to say whether the user is logged in and get the right path for the action. Existing constants and their paths must stay as they are.

The route list holds five actions that the server splits by login state, and each action is written as two independent string constants. Nothing in the code connects the two halves. The header states the consequence plainly: routes come in pairs, and the caller chooses which constant fits. So every place that shares a short video or sends feedback probably contains its own conditional, and each of those conditionals has to get the pairing right.

The pairing is easy to get wrong, because the names follow no single rule. For recommendations, SHORT_VIDEO_RECOMMEND is the logged-in form and the other one carries a LOGOUT suffix. For sharing it is the other way round: SHORT_VIDEO_SHARE is the logged-out form and the logged-in one is SHORT_VIDEO_SHARE_LOGIN. For finished playback, the plain SHORT_VIDEO_FINISH_PLAY is again the logged-out form. Someone who learns the convention from one pair picks the wrong constant in the next.

Feedback is the worst case. QUESTION and QUESTION1 carry the same comment, and neither name mentions login. Only the path text shows the difference, because QUESTION1 ends in createFeedbackByNoLogin. A developer who relies on completion in the editor sees two names that differ by a digit and gets no hint about which one suits a visitor without an account.

A concrete case shows the trap. A caller has a logged-in user and wants to report a share. Having seen that the unsuffixed recommend constant is for logged-in users, the caller reads SHORT_VIDEO_SHARE and gets film-sv-vod/v1.1.0/sv/shareBydeviceId, which is the route for a request without a login. The compiler cannot object, because both halves are plain strings. With the pair in place, the caller asks SHORT_VIDEO_SHARE_BY_LOGIN for the path with isLoggedIn set to true and gets film-sv-vod/v1.1.0/sv/share. With false, it gets the shareBydeviceId path.

The need is therefore to state each pairing once, next to the constants it joins, and to let callers supply only the login state. I want a small type, LoginRoute, that holds the two paths and has one method, pathFor, which returns one of them. Each of the five actions then gets one value of that type. The decision itself is a single conditional in a single method, and everything else is data, which suits a file that is a list of routes.

The most obvious alternative is one function per action, each with its own if expression. That works too, but it repeats the same decision five times, and a swapped branch in any of them looks as natural as a correct one. With constructor arguments named loggedIn and loggedOut, a swap is visible where the pair is declared. A value can also be handed to shared request code, which can then decide late, whereas a function would have to be passed as a reference.

Another alternative is to derive the logged-out path from the logged-in one by appending a suffix. The strings rule that out. Recommend becomes recommendByDeviceId, but share becomes shareBydeviceId with a lower-case d, and exposure has a suffix on both sides, exposedByUser and exposedByDeviceId. Feedback changes its version as well, from v0.4 to v1.1.0. Any rule that covered all of these would be harder to read than the pairs written out.

Renaming the constants to one convention would attack the cause more directly, but other files probably read these names, and a rename would break them for no change in behaviour. Swapping the meaning of SHORT_VIDEO_SHARE would be worse, since existing callers would still compile while their requests went to a different route. So the ten constants keep their names, their values and their const modifier. Code that already picks the right half goes on working and can move over at its own pace.

The pairs themselves cannot be const, because Kotlin allows const only for primitives and String. They are ordinary read-only properties of the object. That matters in one place: an annotation argument needs a compile-time constant, so a route used there still has to be one of the original strings. This is another reason to leave those constants public and not hide them behind the pairs.

The method takes a Boolean and does not look up the session. The header says the object has no request logic or mutable state, and reading a login flag from somewhere would break that. It also keeps the result predictable: the same argument always gives the same path. If a caller passes a stale login state, it gets the route for that stale state, exactly as it would with a hand-written conditional today, so keeping the state fresh remains the caller's job.

Choosing the path does not choose the parameters. Judging by the names, the ByDeviceId routes probably expect a device id, and the logged-in ones probably identify the user in some other way. I have no basis here for modelling those parameters, so the type stays with paths, and its comment says that the caller should use the same login state for both the path and the parameters. Both halves are readable properties, so a caller that needs only one of them can still read it.

Two comments need attention alongside this. The header's sentence that the caller chooses the constant is no longer the whole story for the login pairs, although it still holds for the single-item and batch forms, so the two kinds have to be described separately. The comment on QUESTION1 should also say that it is the form without a login. The share and exposure constants already mark their logged-out forms that way, and the feedback pair is the one where the reader needs it most.

A test should pin down all five pairs against literal paths and not against the constants, because comparing with the constants would miss a mistaken constant value. For feedback, true must give film-api/v0.4/userfeedback/createFeedback and false must give film-api/v1.1.0/userfeedback/createFeedbackByNoLogin. For finished playback, true must give the path ending in finishedByUser and false the one ending in finishedByDeviceId. The share pair deserves its own assertion on the lower-case d, since that is the spelling someone is most likely to tidy up by accident.

The remaining risk is small. The five values and the type are new names, no existing string changes, and nothing requires a caller to adopt them. The gain is that the knowledge of which half belongs to which login state sits beside the routes, where it can be checked once, and no longer has to be worked out from inconsistent names at every call.

@@ -4,8 +4,11 @@
  * segment picks a backend such as film-api, film-passport, film-sport, film-live-tv, film-sv-vod,
  * film-task or film-im-emqx. The version segment varies per route rather than per service. Callers
  * read a constant and join it with their own host and parameters, so no order of use is needed.
- * Several routes come in pairs, logged-in and device-id forms or single-item and batch forms, and
- * the caller chooses which constant fits.
+ * Several routes come in pairs. For single-item and batch forms the caller chooses which constant
+ * fits. Where the server splits one action by login state, a LoginRoute value whose name ends in
+ * BY_LOGIN joins the two constants, and the caller passes the login state to get the right path.
+ * The constants behind those values stay available, for example for annotation arguments, which
+ * need a compile-time string.
  */
 package com.nornelix.daqiandy.api
 
@@ -246,8 +249,20 @@
     //问题反馈
     const val QUESTION = "film-api/v0.4/userfeedback/createFeedback"
 
-    //问题反馈
+    //问题反馈（未登录）
     const val QUESTION1 = "film-api/v1.1.0/userfeedback/createFeedbackByNoLogin"
+
+    /**
+     * 问题反馈，根据登录状态选择接口
+     *
+     * Joins QUESTION and QUESTION1, whose names do not say which of them needs a login. The two
+     * routes differ in version as well as action, v0.4 with a login and v1.1.0 without one, so
+     * the version must not be aligned between them.
+     */
+    val QUESTION_BY_LOGIN = LoginRoute(
+        loggedIn = QUESTION,
+        loggedOut = QUESTION1
+    )
 
     //支持的国家code
     const val COUNTRY_CODE = "film-passport/v1.2/sms/codeList"
@@ -607,6 +622,18 @@
     //未登录时推荐
     const val SHORT_VIDEO_RECOMMEND_LOGOUT = "film-sv-vod/v1.1.0/sv/recommendByDeviceId"
 
+    /**
+     * 短视频推荐，根据登录状态选择接口
+     *
+     * Joins SHORT_VIDEO_RECOMMEND and SHORT_VIDEO_RECOMMEND_LOGOUT. In this pair the constant
+     * without a suffix is the logged-in form, which is the reverse of the share and finished
+     * playback pairs below.
+     */
+    val SHORT_VIDEO_RECOMMEND_BY_LOGIN = LoginRoute(
+        loggedIn = SHORT_VIDEO_RECOMMEND,
+        loggedOut = SHORT_VIDEO_RECOMMEND_LOGOUT
+    )
+
     //我的视频列表
     const val SHORT_VIDEO_USER_LIST = "film-sv-vod/v1.1.0/sv/myList"
 
@@ -631,12 +658,35 @@
     //视频页面曝光埋点（未登录）
     const val SHORT_VIDEO_EXPOSED_BY_DEVICE_ID = "film-sv-vod/v1.1.0/sv/exposedByDeviceId"
 
+    /**
+     * 视频页面曝光埋点，根据登录状态选择接口
+     *
+     * Joins SHORT_VIDEO_EXPOSED_BY_USER and SHORT_VIDEO_EXPOSED_BY_DEVICE_ID. Both actions carry
+     * a suffix here, exposedByUser with a login and exposedByDeviceId without one.
+     */
+    val SHORT_VIDEO_EXPOSED_BY_LOGIN = LoginRoute(
+        loggedIn = SHORT_VIDEO_EXPOSED_BY_USER,
+        loggedOut = SHORT_VIDEO_EXPOSED_BY_DEVICE_ID
+    )
+
     //分享
     const val SHORT_VIDEO_SHARE_LOGIN = "film-sv-vod/v1.1.0/sv/share"
 
     //分享（未登录）
     const val SHORT_VIDEO_SHARE = "film-sv-vod/v1.1.0/sv/shareBydeviceId"
 
+    /**
+     * 分享，根据登录状态选择接口
+     *
+     * Joins SHORT_VIDEO_SHARE_LOGIN and SHORT_VIDEO_SHARE. In this pair the constant without a
+     * suffix is the logged-out form. Its action is spelled shareBydeviceId with a lower-case d,
+     * unlike the other device-id routes, and the path is sent as written.
+     */
+    val SHORT_VIDEO_SHARE_BY_LOGIN = LoginRoute(
+        loggedIn = SHORT_VIDEO_SHARE_LOGIN,
+        loggedOut = SHORT_VIDEO_SHARE
+    )
+
     //视频详情
     const val SHORT_VIDEO_USER_DETAIL = "film-sv-vod/v1.1.0/sv/detail"
 
@@ -645,6 +695,17 @@
 
     //视频播完接口登陆前
     const val SHORT_VIDEO_FINISH_PLAY = "film-sv-vod/v1.1.0/sv/finishedByDeviceId"
+
+    /**
+     * 视频播完，根据登录状态选择接口
+     *
+     * Joins SHORT_VIDEO_LOGIN_FINISH_PLAY and SHORT_VIDEO_FINISH_PLAY. As with sharing, the
+     * constant that does not mention login is the logged-out form.
+     */
+    val SHORT_VIDEO_FINISH_PLAY_BY_LOGIN = LoginRoute(
+        loggedIn = SHORT_VIDEO_LOGIN_FINISH_PLAY,
+        loggedOut = SHORT_VIDEO_FINISH_PLAY
+    )
 
     //删除视频
     const val SHORT_VIDEO_DELETE = "film-sv-vod/v1.1.0/sv/delete"
@@ -783,4 +844,31 @@
      * 广告白名单
      */
     const val ADS_WHITE_LIST = "film-api/v1.4.0/system/ad/getWhiteList"
+
+    /**
+     * 同一操作在登录和未登录时使用的两个接口
+     *
+     * Holds the two paths of one action that the server splits by login state. It only chooses a
+     * path: it does not read the session, and it does not supply the parameters a route expects.
+     * The two routes may take different parameters, so the caller should use the same login state
+     * for the path and for the parameters it sends.
+     *
+     * Declare a pair with named arguments. Both paths are plain strings, so the compiler cannot
+     * notice when they are swapped.
+     *
+     * @property loggedIn path for a request made by a logged-in user
+     * @property loggedOut path for a request made without a login
+     */
+    class LoginRoute(val loggedIn: String, val loggedOut: String) {
+
+        /**
+         * 根据登录状态获取接口路径
+         *
+         * @param isLoggedIn whether the request is made by a logged-in user
+         * @return [loggedIn] when [isLoggedIn] is true, otherwise [loggedOut]
+         */
+        fun pathFor(isLoggedIn: Boolean): String {
+            return if (isLoggedIn) loggedIn else loggedOut
+        }
+    }
 }
